The situational test bank only hands out raw string tables. Any screen that wants to show a child's result has to know that element 1 of each reply row is a score stored as text, parse it, skip row 0 (the prompt), and add things up itself. The highest possible score per section also exists only as a comment. I want this class to score chosen replies directly: one reply, a whole section, all three sections, and the maximum a section can reach. Wrong sizes or reply numbers should fail clearly. The existing `Cabs.test` list must keep working exactly as it does now.

Right now the class is nothing but static data. Each situation is a String[][] group. Row 0 holds the prompt as a one-element array. Rows 1 to 3 hold replies as two-element arrays, with the text first and the score second as "0", "1" or "2". Groups are wrapped into three section lists and then into the public `test` list. The header comment says outright that a reader "must parse each reply's second element to get its numeric score". That is the gap: the one thing the test exists for, producing a score, is pushed onto every caller.

Today the known callers are the stage room, which passes `Cabs.test.get(pos)` to a questions dialog, and a test that iterates `Cabs.test` section by section. Both read the raw structure, so whatever I add must leave `test` and its element types exactly as they are. I will add static helpers next to the data and change none of the existing fields.

The first helper is `score(section, question, reply)`. It returns `Integer.parseInt(test.get(section).get(question)[reply][1])`. The reply argument is the row index inside the group, 1 to 3. That matches how the layout comments already describe rows, so the comment's own example carries over unchanged. The comment on `test` says `test.get(1).get(2)[2][1]` is "2", and `score(1, 2, 2)` then returns the int 2.

Reply 0 needs a guard. Row 0 is the prompt row, which has length 1. Without a guard, `score(s, q, 0)` would fail with an ArrayIndexOutOfBoundsException from the `[1]` access. That exception says nothing about the real mistake, which is passing the prompt row as a reply. A reply of 4 would fail the same way on the group array. So I check `reply < FIRST_REPLY || reply > LAST_REPLY` and throw an IllegalArgumentException that names the allowed range. A bad section or question index still ends in the IndexOutOfBoundsException from `List.get`, which is already accurate, so I leave that alone.

`FIRST_REPLY` and `LAST_REPLY` are two private int constants, 1 and 3. I place them right after the first group, where the group-layout comment explains that rows 1 to 3 are replies. They are compile-time constants, so their position among the other static fields does not matter for initialisation order. That is different from the section lists, whose comment warns they must come after the groups. Keeping the constants private means I add no public names beyond the methods.

The second helper is `sectionScore(section, replies)`. It takes an int array with one chosen reply row per question and adds up the `score` of each. I want it to fail when the array length differs from the section's question count. A short array would otherwise quietly give a lower total. A long array would throw an IndexOutOfBoundsException deep inside `score`. So I compare `replies.length` with `questions.size()` and throw an IllegalArgumentException that states both numbers.

Here is one example in section 0. The choices {2, 3, 1, 2, 3} pick "“Tu dibujo es muy bonito”." (2), "“Pero a mí sí me gusta”." (2), "“A ti también, en algún momento te pasó”." (2), "“Estás triste: ¿Qué te pasa?”." (2) and "“Si, me peleé con mis amigos”." (2), for a total of 10. Choosing reply 1 everywhere gives 1 + 0 + 2 + 1 + 1 = 5, because reply positions do not line up with scores. That is exactly why the layout comment says element 1 must be read, and why the helper reads it instead of using the position. Under the present code a caller gets these numbers only by doing the same parsing and adding by hand.

The third helper is `maxSectionScore(section)`. The comment on the last group of section one states that the section adds up "to at most 10". That is a derived fact written as prose. A results screen that shows "10 de 10" would hard-code it, and it would go stale if a question were added or rescored. I compute it instead. For each question I take the highest `score` over rows `FIRST_REPLY` to `LAST_REPLY` and add those up.

I considered hard-coding 2 times the section size, since every group currently has one reply of each score. I rejected it because that relies on the scoring convention rather than on the data. `maxSectionScore(0)` returns 10 for the current table, and I will point to it from that comment.

The fourth helper is `totalScore(replies)`. It takes an int[][] with one row per section and adds up `sectionScore` for each. It checks `replies.length` against `test.size()` with the same kind of IllegalArgumentException, so a caller that forgets a section is told so rather than given a partial total. Per-section length checks come for free from `sectionScore`.

I will not add a matching overall maximum. It is a one-line sum over `maxSectionScore` that callers can write, and the task only asks for the per-section bound. I also do not change the list types or make them unmodifiable. The `test` comment notes that `final` fixes only the reference and the contents can still change. The helpers read `test` when they are called, so they reflect whatever the lists hold at that moment, and I will say that in the comment.

Some comments become false and need mending. The file header says "No code runs beyond static initialisation" and that a reader "must parse". Both change: the header now mentions the helpers and that parsing is optional. The class Javadoc says "Only static fields are declared", which will no longer be true. The reply-layout comment gains a pointer to `score`. The section-one comment gains the `maxSectionScore(0)` reference. The `test` comment gains the `score(1, 2, 2)` equivalent of its existing example. The other comments, including the scoring guide and the ordering warning on `test1`, stay accurate and untouched.

Some edge cases need thought. Scores are parsed with `Integer.parseInt`, so a malformed score string would raise a NumberFormatException. Every reply row currently holds "0", "1" or "2", so this cannot happen with the table as it stands. `Math.max` starting from 0 is safe because no score is negative. An empty section would give a maximum of 0 and accept only an empty replies array, which is consistent. The new methods are static and have distinct names, so the two call sites compile and behave exactly as before.

A test should pin down several things. `score(1, 2, 2)` must equal 2, and `score(0, 0, 3)` must equal 0. `score(0, 0, 0)` and `score(0, 0, 4)` must throw IllegalArgumentException. `sectionScore(0, {2, 3, 1, 2, 3})` must be 10 and `sectionScore(0, {1, 1, 1, 1, 1})` must be 5, and a four-element array must be rejected. `maxSectionScore` must be 10 for each of the three sections. `totalScore` must reject a two-row array and must equal 30 when every section uses its best replies.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed bank of fifteen Spanish-language everyday social situations, each with three
  * possible replies and a score per reply. They are grouped into three sections of five and exposed
- * through the single public list test. No code runs beyond static initialisation. Each question
- * group is a String[][] built from the smaller String[] rows, the three section lists are built
- * from those groups, and test is built from the sections. A reader takes
+ * through the public list test, along with a few static helpers that score chosen replies. Each
+ * question group is a String[][] built from the smaller String[] rows, the three section lists are
+ * built from those groups, and test is built from the sections. A reader takes
  * test.get(section).get(question), uses row 0 for the situation and rows 1 to 3 for the replies,
- * and must parse each reply's second element to get its numeric score.
+ * and either parses each reply's second element to get its numeric score or calls score,
+ * sectionScore, maxSectionScore or totalScore, which parse and add the scores up.
  */
 package ec.edu.ups.interactive.worlds.games.one.test;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Only static fields are declared, so the data is reached as Cabs.test rather than through an
- * instance.
+ * Only static fields and static methods are declared, so the data is reached as Cabs.test and the
+ * scoring helpers as Cabs.score and so on, rather than through an instance.
  */
 public class Cabs {
     /**
@@ -27,7 +28,7 @@
      * Reply row layout: element 0 is the text shown and element 1 is the score as a decimal
      * string, "0", "1" or "2". In every group the three replies carry the three scores once each,
      * but in a different order per question, so a reply's position says nothing about its score
-     * and element 1 must be read.
+     * and element 1 must be read; score(section, question, reply) reads and parses it.
      */
     private static final String[] questions_1_answer_1 = {"No le digo nada.", "1"};
     private static final String[] questions_1_answer_2 = {"“Tu dibujo es muy bonito”.", "2"};
@@ -42,6 +43,12 @@
      * declared above.
      */
     private static final String[][] questions_answer_1 = {questions_1, questions_1_answer_1, questions_1_answer_2, questions_1_answer_3};
+    /**
+     * First and last row of a group that hold a reply; row 0 is the prompt. The scoring helpers
+     * take a reply as this row index.
+     */
+    private static final int FIRST_REPLY = 1;
+    private static final int LAST_REPLY = 3;
 
     private static final String[] questions_2 = {"Estás construyendo un edificio o una casa con fichas que te gusta mucho y tu hermano (o amigo) te dice que está quedando mal."};
     private static final String[] questions_2_answer_1 = {"“¡Vete tonto! No sabes nada”.", "0"};
@@ -67,7 +74,8 @@
     private static final String[] questions_5_answer_3 = {"“Si, me peleé con mis amigos”.", "2"};
     /**
      * This is the last group of the first section. With the best reply worth 2 in each of its five
-     * groups, the section's scores add up to at most 10 and at least 0.
+     * groups, the section's scores add up to at most 10 and at least 0; maxSectionScore(0)
+     * returns that 10.
      */
     private static final String[][] questions_answer_5 = {questions_5, questions_5_answer_1, questions_5_answer_2, questions_5_answer_3};
 
@@ -155,8 +163,67 @@
     /**
      * Indexed as test.get(s).get(q)[r][c], with s from 0 to 2, q from 0 to 4, r from 0 to 3, and c
      * from 0 to 1 for reply rows. For example, test.get(1).get(2)[2][1] is "2", the score of the
-     * reply that tells the child who cut in line to go to the back. The final modifier fixes only
-     * the reference, so the lists' contents can still be changed through it.
+     * reply that tells the child who cut in line to go to the back, and score(1, 2, 2) returns that
+     * 2 as an int. The final modifier fixes only the reference, so the lists' contents can still
+     * be changed through it, and the helpers below read whatever the lists hold when called.
      */
     public static final ArrayList<List<String[][]>> test = new ArrayList<>(Arrays.asList(test1, test2, test3));
+
+    /**
+     * Returns the score of one reply as an int, parsed from element 1 of its row. The reply is the
+     * row index inside the group, from 1 to 3, so row 0, the prompt, is rejected.
+     */
+    public static int score(int section, int question, int reply) {
+        if (reply < FIRST_REPLY || reply > LAST_REPLY) {
+            throw new IllegalArgumentException("Reply must be between " + FIRST_REPLY + " and " + LAST_REPLY + ": " + reply);
+        }
+        return Integer.parseInt(test.get(section).get(question)[reply][1]);
+    }
+
+    /**
+     * Adds up the scores of the replies chosen in one section. replies[q] is the reply row picked
+     * for question q, from 1 to 3, and the array must hold exactly one entry per question.
+     */
+    public static int sectionScore(int section, int[] replies) {
+        List<String[][]> questions = test.get(section);
+        if (replies.length != questions.size()) {
+            throw new IllegalArgumentException("Expected " + questions.size() + " replies but got " + replies.length);
+        }
+        int total = 0;
+        for (int q = 0; q < replies.length; q++) {
+            total += score(section, q, replies[q]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest total a section can reach, taking the best reply of each of its
+     * questions, so it follows the data rather than assuming 2 per question.
+     */
+    public static int maxSectionScore(int section) {
+        int total = 0;
+        for (int q = 0; q < test.get(section).size(); q++) {
+            int best = 0;
+            for (int r = FIRST_REPLY; r <= LAST_REPLY; r++) {
+                best = Math.max(best, score(section, q, r));
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the scores of the whole test. replies[s] holds the replies chosen in section s, as
+     * sectionScore expects them, and there must be exactly one entry per section.
+     */
+    public static int totalScore(int[][] replies) {
+        if (replies.length != test.size()) {
+            throw new IllegalArgumentException("Expected " + test.size() + " sections but got " + replies.length);
+        }
+        int total = 0;
+        for (int s = 0; s < replies.length; s++) {
+            total += sectionScore(s, replies[s]);
+        }
+        return total;
+    }
 }
